A step can already say what it is waiting for before it may start: the invariants carry a short "waiting for" message and the controller whose status explains it. The conditions that end a step carry no such information, so nothing can say why a CENTRIFUGE or DRAIN step has not finished yet. Exit conditions should be able to name what is awaited and which controller explains it, at least for the empty barrel and the stopped barrel. The step should also answer what it is waiting for overall. Existing checks, messages and their order must stay unchanged.

Each step holds two ordered lists of StateCheck records, invariants and exitConditions. A StateCheck has a predicate, a failure message and an optional StateWaitedFor. That last part is the pair of a "waiting for" phrase and a Controller whose statusSupplier produces the explaining lines. Only the keep overloads can attach a StateWaitedFor. The single leave method builds its StateCheck through the two-argument record constructor, so every exit condition has a null stateWaitedFor. The only public query for waited-for information is getInvariantBeingWaitedFor, and it only streams over invariants.

This gap matters. The supervisor asks a step for getInvariantBeingWaitedFor and turns the answer into advice, and WashingState has warnAboutSleepingProgram, which takes a StateWaitedFor. Elsewhere the program already builds a StateWaitedFor for "barrel to stop spinning" with Controller.SPIN by hand. That phrase describes an exit condition of CENTRIFUGE, not an invariant. So the need exists, but the step itself cannot supply the information. Whoever asks has to know the step's exit conditions from outside, and that knowledge drifts as soon as a step's leave chain changes.

The fix that fits the file is to treat exit conditions the way invariants are already treated. A leave overload takes the same four arguments as the richer keep. It goes through the existing four-argument StateCheck constructor, so the record needs no change. A public getExitConditionBeingWaitedFor mirrors getInvariantBeingWaitedFor. The filter, map, nonNull and findFirst pipeline moves into a private static helper that takes a collection, just as getUnfulfilledConditions already does for failure messages. Both public queries then delegate to it. I prefer this to a second hand-written stream. The two queries must keep exactly the same rules: insertion order, only unmet checks, and only checks that carry a StateWaitedFor. One shared helper guarantees that.

One alternative would be to give StateCheck a flag for which list it belongs to and keep a single list. That would touch every *Fulfilled method and the unfulfilled-condition queries, whose results callers print. Another alternative would be a Controller for the hatch, so that "hatch must be unlocked" could be waited for too. The supervisor loops over Controller.values() and prints each statusSupplier's lines, though, so a new constant would change that output for every caller. That goes beyond the task. The unlocked-hatch and idle-machinery exit conditions therefore stay without a StateWaitedFor.

Two exit conditions get one. The empty-barrel check is added in the private constructor when requireEmpty is true. It gets "barrel to be emptied of water" with Controller.WATER, whose status lines report the water level, the inlet valve and the drain pump. Those are exactly the facts that explain a barrel that is not yet empty. Because the constructor adds it, both CENTRIFUGE and DRAIN receive it. STOPPED passes false through idle and stays without it. CENTRIFUGE's stopped-barrel check gets "barrel to stop spinning" with Controller.SPIN. That is the same pair the program already spells out by hand, so the two sources now agree.

The predicates and failure messages stay exactly as they are. They are only passed to a different overload, and the exit list keeps its order: empty barrel, stopped barrel, idle machinery, unlocked hatch for CENTRIFUGE. So exitConditionsFulfilled returns what it returned before. getCurrentlyUnfulfilledExitConditions returns the same messages in the same order, because it only reads condition and failureMessage. Invariants are untouched, so entryConditionsFulfilled, allInvariantsFulfilled and getInvariantBeingWaitedFor behave as before.

Take a CENTRIFUGE step as an example. The barrel still holds water and spins fast, the pump runs, heating is off and the hatch is locked. The invariants are all met, so today getInvariantBeingWaitedFor returns an empty Optional. Nothing in the step can say why it has not ended. With the new query, the empty-barrel check is the first unmet exit condition carrying a StateWaitedFor. The answer is ("barrel to be emptied of water", WATER). Once the barrel is practically empty but still spins fast, that check passes. The stopped-barrel check is next, and the answer becomes ("barrel to stop spinning", SPIN).

Later the barrel stands still, but the pump still runs or the hatch is locked. Then only allActuatorsIdle and isUnlocked can fail, and neither carries a StateWaitedFor. The new query returns an empty Optional even though exitConditionsFulfilled is still false. That mirrors the invariant query, which also skips unmet checks without a StateWaitedFor, such as "barrel must spin slowly". The comment on the new method has to say this plainly, so nobody reads an empty result as "ready to finish".

For a DRAIN step with water left in the barrel and heating off, the new query returns ("barrel to be emptied of water", WATER). With heating on, getInvariantBeingWaitedFor still returns ("heating to turn off", TEMPERATURE), as today. STOPPED has only the idle-machinery exit condition. Its exit query always returns an empty Optional, and that is correct.

A caller that does not track the step's status still needs one answer to "what is this step waiting for". So I add a combined query. It returns the invariant answer if there is one, and otherwise the exit-condition answer, using Optional.or. Invariants come first because an unmet invariant blocks the start of the step. For example, CENTRIFUGE with heating on and water in the barrel gives ("heating to turn off", TEMPERATURE), not the water answer. Optional.or needs Java 9, and the file already uses records, so that is available.

Some comments become false or incomplete and need mending. The file header says callers explain what is missing with the "waited-for queries". I extend it to say those queries now exist for both lists. The comment above the shared instances describes CENTRIFUGE's exit order. I add which of those conditions now carry a StateWaitedFor and which do not. The comment at the requireEmpty branch explains why STOPPED lacks the empty-barrel check. It gains a sentence on why WATER is attached, matching the existing comment on the heating invariant in the same constructor.

No import is needed. Optional, Objects and Collection are already imported, and Controller and StateWaitedFor are nested in the class. The new leave overload is private like the others and returns this, so the static initializer chains keep working. The public names ProgramStep.Controller, StateWaitedFor, PROGRAMS and getInvariantBeingWaitedFor keep their signatures. Only new public methods are added.

A test should pin several things. For CENTRIFUGE with water present, the exit query returns the WATER pair. With the barrel empty but spinning, it returns the SPIN pair. With only the pump running, it is empty while exitConditionsFulfilled is false. For STOPPED, it is always empty. For DRAIN, the WATER pair comes back while water remains. getCurrentlyUnfulfilledExitConditions for CENTRIFUGE should still list "barrel must be empty of water", "barrel must stop spinning", "all machinery must be idle" and "hatch must be unlocked" in that order when all four fail. The combined query should prefer ("heating to turn off", TEMPERATURE) whenever heating is on in a waterless step.

@@ -4,7 +4,8 @@
  * The private constructor adds the checks shared by washing, waterless and idle steps, and chained
  * keep and leave calls add step-specific checks to the static instances. Callers test a step
  * through the three *Fulfilled methods, and explain what is missing with the unfulfilled-condition
- * and waited-for queries and the Controller status lines.
+ * and waited-for queries and the Controller status lines. Waited-for queries exist for both lists,
+ * so a step can tell what it needs before it may start as well as what it needs before it may end.
  */
 package wash.simulation.model;
 
@@ -99,7 +100,9 @@
 	 * its check lists are built only once. PRE and MAIN40 have the same mnemonic and differ only
 	 * in minutes. withoutWater adds its empty-barrel exit condition before the chained calls. As a
 	 * result, CENTRIFUGE's exit requires, in order: an empty barrel, a stopped barrel, idle
-	 * machinery and an unlocked hatch.
+	 * machinery and an unlocked hatch. The empty-barrel and stopped-barrel exit conditions carry a
+	 * StateWaitedFor (WATER and SPIN); the idle-machinery and unlocked-hatch ones do not, so
+	 * getExitConditionBeingWaitedFor skips them.
 	 */
 	private static final ProgramStep
 			PRE = wash("WASH 40\u00b0C", 20, 40),
@@ -109,7 +112,7 @@
 			CENTRIFUGE = withoutWater("CENTRIFUGE", 5)
 					.keep(WashingState::isSpinningFast, "barrel must spin fast", "barrel to spin fast", Controller.SPIN)
 					.keep(WashingState::isDraining, "drain pump must run during centrifuge", "drain pump to run", Controller.WATER)
-					.leave(WashingState::isNotSpinning, "barrel must stop spinning")
+					.leave(WashingState::isNotSpinning, "barrel must stop spinning", "barrel to stop spinning", Controller.SPIN)
 					.leave(WashingState::allActuatorsIdle, "all machinery must be idle")
 					.leave(WashingState::isUnlocked, "hatch must be unlocked")
 					, DRAIN = withoutWater("DRAIN", 0)
@@ -166,9 +169,31 @@
 		// Returns the first unmet invariant, in insertion order, that carries a StateWaitedFor. In
 		// a heated wash step the water-level check comes first, so WATER is reported until the
 		// barrel is about half full, and TEMPERATURE after that.
-		return invariants.stream()
-				.filter(invariant -> !invariant.condition.test(state))
-				.map(invariant -> invariant.stateWaitedFor)
+		return getConditionBeingWaitedFor(state, invariants);
+	}
+
+	public Optional<StateWaitedFor> getExitConditionBeingWaitedFor(WashingState state) {
+		// Returns the first unmet exit condition, in insertion order, that carries a
+		// StateWaitedFor. In CENTRIFUGE, WATER is reported until the barrel is practically empty,
+		// and SPIN after that until the barrel stops. Unmet exit conditions without one, such as
+		// the idle-machinery and unlocked-hatch checks, are skipped, so the result may be empty
+		// while exitConditionsFulfilled still returns false.
+		return getConditionBeingWaitedFor(state, exitConditions);
+	}
+
+	public Optional<StateWaitedFor> getStateBeingWaitedFor(WashingState state) {
+		// Prefers an unmet invariant, which blocks the start of the step, over an unmet exit
+		// condition, which only blocks its end. Empty when neither list has an unmet check that
+		// carries a StateWaitedFor.
+		return getInvariantBeingWaitedFor(state).or(() -> getExitConditionBeingWaitedFor(state));
+	}
+
+	private static Optional<StateWaitedFor> getConditionBeingWaitedFor(WashingState state, Collection<StateCheck> conditions) {
+		// Shared by both waited-for queries so that they follow the same rules: insertion order,
+		// unmet checks only, and only checks that carry a StateWaitedFor.
+		return conditions.stream()
+				.filter(condition -> !condition.condition.test(state))
+				.map(condition -> condition.stateWaitedFor)
 				.filter(Objects::nonNull)
 				.findFirst();
 	}
@@ -281,8 +306,9 @@
 
 		if (requireEmpty) {
 			// STOPPED is built through idle, passes false here, and so has no empty-barrel exit
-			// condition.
-			leave(WashingState::isPracticallyEmpty, "barrel must be empty of water");
+			// condition. The attached StateWaitedFor lets WATER be reported while the drain pump
+			// empties the barrel.
+			leave(WashingState::isPracticallyEmpty, "barrel must be empty of water", "barrel to be emptied of water", Controller.WATER);
 		}
 	}
 
@@ -316,5 +342,10 @@
 		return this;
 	}
 
+	private ProgramStep leave(Predicate<WashingState> exitCondition, String failureMessage, String waitedForMessage, Controller controller) {
+		exitConditions.add(new StateCheck(exitCondition, failureMessage, waitedForMessage, controller));
+		return this;
+	}
+
 
 }
